Paging in the playlist screen misbehaves in three ways. The scroll listener starts a new page load on every scroll callback while the last row is visible, so a single fling can queue several loads and fetch pages the user never asked for. A later page that arrives with an empty items array never advances the page token, so the same page is requested again on every scroll. A page whose entries are all deleted or private adds no rows, and paging then stalls until the user scrolls again, which an empty list never allows. Later pages should load one at a time and keep moving forward past pages that add nothing.

Today `onCreate` attaches a scroll listener that computes, for whichever layout manager `isLandscape` selects, the visible child count plus the first visible position. It compares that sum with the item count and runs `new LoadMoreVideosTask().execute()` whenever the sum is at least the count. Nothing else is checked: not whether a load is already running, and not whether `nextPageToken` is null.

`onScrolled` is called many times during one gesture. Every call made while the last row is on screen creates and executes another task. On the default serial executor these tasks probably run one after another. Each reads `nextPageToken` in its own `doInBackground`, and by then the previous task has already moved it on. So five scroll callbacks at the bottom of a 15-item list fetch five pages, up to 75 more playlist entries, from one flick. Once the token is null, the queued tasks fetch nothing, but each still shows and hides the `more_layout` footer and calls `notifyDataSetChanged`. The pending-items lock does keep these batches from clashing, but it does nothing about the over-fetching.

The second weakness is in `LoadMoreVideosTask.doInBackground`. Before its loop it probes `items.getJSONObject(0).getJSONObject("snippet")`. With an empty `items` array that throws `JSONException`, and the catch skips the token update below. For example, a response with items [] and nextPageToken "B", fetched with token "A", leaves the token at "A". Every later scroll asks for "A" again and never reaches "B".

The third weakness follows from the end test itself. If the first page holds only "Private video" or "Deleted video" entries, both lists stay empty. The test then gives 0 + (-1) >= 0, which is false, and an empty RecyclerView cannot be scrolled anyway, so the second page is never requested even though a token exists. A later page that keeps no rows is the same problem in a milder form. The item count does not change and the list does not move, so unless the user drags again nothing asks for the following page.

My plan has one idea behind it: one place decides whether the next page should be fetched, and that decision covers every condition. I move the end test into `isLastItemVisible`, which keeps the existing sum, the existing choice of manager through `isLandscape`, and the existing explanation of why the grid's child count works. On top of that I add `loadMoreIfAtEnd`. It starts a `LoadMoreVideosTask` only when no load is running, `nextPageToken` is non-null, and the last item is visible. The scroll listener shrinks to a single call to it. The running state lives in a new `isLoadingMore` field. `loadMoreIfAtEnd` sets it just before `execute()` on the UI thread, and the task's `onPostExecute` clears it.

I set the flag in `loadMoreIfAtEnd` rather than in `onPreExecute`. `onPreExecute` also runs synchronously inside `execute()`, but keeping the check and the set side by side makes the invariant plain. Because the flag is only read and written on the UI thread, it needs no synchronisation. `nextPageToken` is now also read on the UI thread. While a task runs it is written in the background, but `isLoadingMore` is true then, so the UI thread does not read it. The next read happens after `onPostExecute`, which is ordered after `doInBackground`.

I considered cancelling a running task or debouncing scroll events instead. Cancelling would throw away a page mid-flight, and a time-based debounce still allows a second load if the network is slower than the delay. A single in-flight flag matches what the screen actually needs: the next page, once.

For the empty-page bug I replace the probe-and-null-check in front of the later-page loop with `if (items.length() > 0)`, and declare `videoTitle` without a value. The loop assigns it on every pass before using it. An entry without a snippet still throws at index 0 exactly where the probe threw, so malformed pages behave as before. An empty page now skips the loop and reaches the token update. With the "A"/"B" example, the token becomes "B". I leave the first page alone. Its token is read before its probe, so an empty first page already advances correctly, and its comment stays true.

To get past pages that add nothing, the task needs to know two things in `onPostExecute`: whether the page was really fetched and its token settled, and how many rows it appended. I add a `pageFetched` field to the task and set it only after the token update, as the last statement of the `data != null` branch. A null response, or a `JSONException` anywhere before that point, leaves it false. The batch size I read as `pendingItems.size()` inside the existing lock, just before the `addAll`.

When `pageFetched` is true and nothing was appended, `onPostExecute` calls `loadMoreIfAtEnd` right after clearing `isLoadingMore`. The adapter count has not changed and the list has not moved, so the end test that started this task still holds unless the user scrolled away meanwhile. The next page is therefore requested, and the chain stops as soon as a page adds rows or the token becomes null. A failed fetch deliberately does not retry at once, because offline that would loop without pause. The token is left as it was, and the next scroll retries, as it does today. On a normal page that adds rows nothing extra happens, and the next page waits for the next scroll.

For the empty first page I do two things. `isLastItemVisible` returns true when the item count is zero, so an empty list counts as fully seen. `LoadFirstPageTask.onPostExecute` also calls `loadMoreIfAtEnd` after setting the adapter. With 15 kept items nothing is laid out yet at that moment, so the sum is probably 0 + (-1) = -1, which is below 15, and nothing starts. With 0 kept items and a token "A", the new zero-count rule holds and page "A" is requested at once. With no token, for example after a failed first fetch, nothing starts, so the no-internet path is untouched. Before the first page, the adapter is unset and the token is null, so the zero-count rule cannot trigger an early load.

A handful of comments have to follow. The `nextPageToken` doc now also says the listener starts no load while it is null. The `onCreate` doc no longer says the listener's loads fetch nothing before the token exists, but that they are not started. The listener's example moves to `isLastItemVisible`, and the empty-list sentence is reversed there. The `doInBackground` comment about running without a token now explains that `loadMoreIfAtEnd` never starts such a task, and what happens if one runs anyway. The task's class doc mentions clearing `isLoadingMore` and the follow-up request.

Several things stay as they are: the reached-count flags, the pending-items staging, `notifyDataSetChanged`, `cancel(true)` and the order of `onPostExecute`'s other steps. The first-page parsing and the rotation handling are also unchanged. A task still notifies whatever adapter `onConfigurationChanged` last installed, and `isLoadingMore` survives rotation because the activity is not recreated. The tests that wait for `adapterItems` to reach 14 on an ordinary playlist should see the same items in the same order.

A test should pin down several cases. Many `onScrolled` calls at the bottom must make exactly one request per page. A mocked page with an empty items array and a next token must advance to that token. A first page of only private entries followed by a normal page must end with the second page's items shown, and without any scroll. A null later response must issue no further request until another scroll event.

@@ -50,9 +50,16 @@
     public JSONArray firstPageItems;
     /**
      * Paging cursor from the last response. It is null before the first page arrives and after a
-     * page without nextPageToken; while it is null, LoadMoreVideosTask fetches nothing.
+     * page without nextPageToken; while it is null, loadMoreIfAtEnd starts no LoadMoreVideosTask
+     * and a task that runs anyway fetches nothing.
      */
     public String nextPageToken;
+    /**
+     * True from the moment loadMoreIfAtEnd starts a LoadMoreVideosTask until that task's
+     * onPostExecute has run. While it is true no other task is started, so later pages load one
+     * at a time however many scroll events arrive. Read and written on the UI thread only.
+     */
+    public boolean isLoadingMore = false;
     /**
      * Request for one page of up to 15 playlist items; later pages append a pageToken parameter to
      * it.
@@ -179,8 +186,8 @@
 
     /**
      * The layout manager is attached before LoadFirstPageTask sets the adapter. The task starts
-     * before the scroll listener is added, and the listener's loads fetch nothing until
-     * nextPageToken exists.
+     * before the scroll listener is added, and the listener starts no load until nextPageToken
+     * exists.
      */
     @Override
     public
@@ -230,10 +237,9 @@
             new LoadFirstPageTask().execute();
 
 
-            // Loads the next page when the first visible position plus the visible child count
-            // reaches the item count. Example: with 15 items, first visible position 11 and 4
-            // children on screen, 15 >= 15, so a LoadMoreVideosTask starts. With an empty list the
-            // first position is -1 and the test fails.
+            // Every scroll event asks for the next page; loadMoreIfAtEnd starts a
+            // LoadMoreVideosTask only when the last item is on screen, no other load is running
+            // and a page token exists, so a fling at the bottom fetches one page, not several.
             RecyclerView.OnScrollListener scrollListener =
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -244,34 +250,7 @@
                         int dx,
                         int dy)
                     {
-                        if (!isLandscape)
-                        {
-                            int visibleItemCount = linearLayoutManager.getChildCount();
-                            int totalItemCount = linearLayoutManager.getItemCount();
-                            int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-
-                            if ((visibleItemCount + pastVisibleItems)
-                                >= totalItemCount)
-                            {
-                                new LoadMoreVideosTask().execute();
-                            }
-                        }
-                        else if (isLandscape)
-                        {
-                            // In the two-column grid getChildCount counts item views, not rows, so
-                            // the same sum reaches the item count when the last row is on screen.
-                            int visibleItemCount = gridLayoutManager.getChildCount();
-                            int totalItemCount = gridLayoutManager.getItemCount();
-                            int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-
-                            if ((visibleItemCount + pastVisibleItems)
-                                >= totalItemCount)
-                            {
-                                new LoadMoreVideosTask().execute();
-                            }
-                        }
+                        loadMoreIfAtEnd();
                     }
 
                     @Override
@@ -310,6 +289,49 @@
     {
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the last item is on screen, reading the manager that isLandscape selects: the
+     * first visible position plus the visible child count reaches the item count. Example: with 15
+     * items, first visible position 11 and 4 children on screen, 15 >= 15. An empty list counts as
+     * fully seen, so a page that kept no rows cannot leave paging stuck on a list that has nothing
+     * to scroll.
+     */
+    public
+    boolean isLastItemVisible()
+    {
+        LinearLayoutManager manager =
+            isLandscape ? gridLayoutManager : linearLayoutManager;
+        // In the two-column grid getChildCount counts item views, not rows, so the same sum
+        // reaches the item count when the last row is on screen.
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int pastVisibleItems = manager.findFirstVisibleItemPosition();
+
+        if (totalItemCount == 0)
+        {
+            return true;
+        }
+        return (visibleItemCount + pastVisibleItems)
+            >= totalItemCount;
+    }
+
+    /**
+     * Starts a LoadMoreVideosTask when no other one is running, nextPageToken holds a page to
+     * fetch and the last item is on screen. Called from the scroll listener, after the first page
+     * is shown, and after a later page that kept no rows.
+     */
+    public
+    void loadMoreIfAtEnd()
+    {
+        if (!isLoadingMore
+            && nextPageToken != null
+            && isLastItemVisible())
+        {
+            isLoadingMore = true;
+            new LoadMoreVideosTask().execute();
+        }
     }
 
     /**
@@ -450,6 +472,9 @@
                         new VideosAdapter(AllVideosActivity.this, adapterItems, false, videos);
                     videoGrid.setAdapter(videoAdapter);
                 }
+                // No rows are laid out yet, so probably only an empty list passes the end test
+                // here: a first page that kept nothing goes on to the next page straight away.
+                loadMoreIfAtEnd();
                 cancel(true);
             }
             super.onPostExecute(result);
@@ -466,7 +491,8 @@
     /**
      * Loads one more page. It shows the more_layout footer, fetches with the current
      * nextPageToken, stages kept items in pendingItems and advances or clears the token; then, on
-     * the UI thread, it appends the batch and notifies the adapter.
+     * the UI thread, it appends the batch, notifies the adapter and clears isLoadingMore. A
+     * fetched page that kept no rows asks for the next page at once.
      */
     public
     class LoadMoreVideosTask
@@ -479,14 +505,21 @@
          */
         public LinearLayout moreLayout = findViewById(R.id.more_layout);
 
+        /**
+         * Set in doInBackground once a response is parsed and nextPageToken settled; a null
+         * response or a JSONException leaves it false.
+         */
+        public boolean pageFetched = false;
+
         @Override
         public
         String doInBackground(
             String ... params)
         {
 
-            // With no token, nothing is fetched, but onPostExecute still runs: it hides the
-            // footer, appends an empty batch and notifies the adapter.
+            // loadMoreIfAtEnd starts no task without a token. Should one run anyway, nothing is
+            // fetched and pageFetched stays false; onPostExecute still hides the footer, appends
+            // an empty batch and notifies the adapter.
             if(nextPageToken != null)
             {
                 String nextPageParam = "&pageToken=" + nextPageToken;
@@ -501,11 +534,10 @@
                     {
                         JSONArray items =
                             new JSONArray(data.getString("items"));
-                        JSONObject jsonSnippet =
-                            items.getJSONObject(0).getJSONObject("snippet");
-                        String videoTitle =
-                            jsonSnippet.getString("title");
-                        if (videoTitle !=null)
+                        // An empty items array skips the loop instead of throwing, so the token
+                        // below still advances past a page that holds nothing.
+                        String videoTitle;
+                        if (items.length() > 0)
                         {
                             // Rebuilt for every page, so these lists hold only the titles and ids
                             // kept from the latest page.
@@ -594,6 +626,9 @@
                         {
                             nextPageToken = null;
                         }
+                        // Set only once the token is settled, so a page that failed to parse is
+                        // not asked for again until the next scroll.
+                        pageFetched = true;
                     }
                 }
                 catch(
@@ -623,7 +658,9 @@
             moreLayout.setVisibility(View.GONE);
             // The staged batch is appended and cleared under its lock, so a later task staging
             // its own batch meanwhile loses nothing, and the same items are never appended twice.
+            int appended;
             synchronized (pendingItems) {
+                appended = pendingItems.size();
                 adapterItems.addAll(pendingItems);
                 pendingItems.clear();
             }
@@ -659,6 +696,15 @@
             // LoadFirstPageTask or by the last configuration change.
             videoAdapter.notifyDataSetChanged();
 
+            isLoadingMore = false;
+            // A fetched page that kept no rows leaves the item count unchanged and the list
+            // unmoved, so no scroll event will follow; the next page is asked for straight away.
+            // A failed fetch waits for the next scroll instead of retrying in a loop.
+            if (pageFetched && appended == 0)
+            {
+                loadMoreIfAtEnd();
+            }
+
 
             cancel(true);
 
